The XYZ-to-sRGB conversion spells out the same per-channel work three times: scaling by 100, the sRGB transfer curve with its 0.0031308 threshold, rounding to 8 bits and clamping to 0..255. The copies differ only in which variable they touch. That makes the method long and hard to scan. A future tweak to the curve or the clamping could also land in one channel and not the others. Each step should be stated once and applied the same way to red, green and blue. Every input must still produce exactly the same packed color.

Right now xyzToColor does its work in four stages. It first mixes X, Y and Z into linear red, green and blue with the sRGB matrix coefficients. Then it divides each component by 100.0 in three separate statements. Next it applies the piecewise transfer curve in three nearly identical if/else blocks. Each block compares against 0.0031308 and either raises the value to 0.4166666666666667, multiplies by 1.055 and subtracts 0.055, or multiplies by 12.92. Last, it rounds each encoded value times 255.0 to an int and clamps it to 0..255 with the same if/else and Math.min pattern.

The clamping stage is clumsy for a reason beyond repetition. It reuses one local, channel, for all three components and keeps r and g in their own locals. Blue is never copied out; it stays in channel itself, which is why the method ends with Color.rgb(r, g, channel). A reader has to trace the reassignments to confirm that channel really holds blue at that point. That is exactly the kind of detail that breaks when someone reorders the stages.

The duplication sits along the channel axis. The same chain of scale, encode, round and clamp runs on three inputs. So the natural refactor is one private helper that takes a linear component in the 0..100 range and returns the finished 8-bit channel. I'll call it encodeChannel. xyzToColor then keeps the matrix step it already has and ends with a single Color.rgb call that passes each of red, green and blue through the helper. The helper gets a short comment stating the expected input range and that the result is clamped to 0..255, so the contract is visible where it is defined.

I considered splitting this into two helpers, one for the transfer curve and one for the rounding and clamping. Nothing else in the class needs either step alone, though. Two helpers would only add a second call per channel without removing more duplication. I also considered keeping the division by 100.0 inside xyzToColor and passing already-scaled values. That would leave three near-identical statements in place. Folding the scaling into the helper means the helper's input matches what the matrix produces, which keeps the call sites trivial.

The matrix section, with its redY/redX style split, also reads oddly. But those lines are not repeated per-channel logic in the same sense; each channel has genuinely different coefficients. Rewriting them is a separate cleanup. I'm leaving them as they are so this change stays focused on the repeated encoding and cannot disturb the exact floating-point sums.

Behaviour has to stay bit-for-bit the same. Dividing a local by 100.0 in place and computing linear / 100.0 inside the helper give the identical double. The threshold test, the exponent, the 1.055 and 0.055 constants and the 12.92 slope are copied unchanged. Math.round(value*255.0) cast to int is the same expression as before. The clamp returns 0 for negative results and Math.min(channel, 255) otherwise, just as the three original blocks did. The argument order to Color.rgb stays red, green, blue. The method signature, its comment about gamma encoding and clamping, DEFAULT_VALUE, and the compositing methods do not change. The other code in the program that uses this class relies on names such as withAlpha and fillColor rather than on this method's internals, so nothing outside needs adjusting.

Some example values show the behaviour is unchanged. For X = Y = Z = 0 every linear component is 0. After dividing by 100 it is still 0, which falls in the linear branch, gives 0 * 12.92 = 0 and rounds to 0. The result is opaque black both before and after. For X = 0, Y = 100, Z = 0, red is -1.5372 * 100 = -153.72. Scaled, that becomes -1.5372, the linear branch gives about -19.86, and rounding times 255 gives a large negative int that the clamp turns into 0. Green is 1.8758 * 100 = 187.58. Scaled, that becomes 1.8758, which is above the threshold, so the curve yields about 1.316 and rounding gives about 336, which the clamp caps at 255. Blue is -0.204 * 100 = -20.4, which also clamps to 0. Both versions therefore produce Color.rgb(0, 255, 0). The only difference is that the new path reaches each number through the same helper.

The edge cases worth keeping in mind are the branch boundary and the clamp boundaries. A scaled value exactly equal to 0.0031308 is not greater than the threshold, so it takes the 12.92 branch. The helper must keep the strict greater-than comparison to preserve that. Values whose rounded result is exactly 255 or exactly 0 must pass through untouched, which the Math.min and the less-than-zero test still guarantee. NaN inputs round to 0 under Math.round, as they did before, so they still map to a zero channel.

A test for this should pin xyzToColor against a small table of inputs and expected packed colors. The table should include black, the D65 white point (95.047, 100, 108.883), which should give white, one pure-Y input that saturates green and clamps red and blue, and a dark input near the linear segment. Running that table against the current method first and then against the refactored one confirms the results are identical.

@@ -20,51 +20,29 @@
         double red = redY + redX + (-0.4986*Z);
         double green = greenY + greenX + 0.0415*Z;
         double blue = blueY + blueX + 1.057*Z;
-        red /= 100.0;
-        green /= 100.0;
-        blue /= 100.0;
-        if (red > 0.0031308) {
-            red = 1.055*Math.pow(red, 0.4166666666666667) - 0.055;
+
+        return Color.rgb(
+                encodeChannel(red),
+                encodeChannel(green),
+                encodeChannel(blue)
+        );
+    }
+
+    // Scales a linear component from the 0..100 range, applies the sRGB transfer curve
+    // and returns it as an 8-bit channel clamped to 0..255.
+    private static int encodeChannel(double linear) {
+        double value = linear / 100.0;
+        if (value > 0.0031308) {
+            value = 1.055*Math.pow(value, 0.4166666666666667) - 0.055;
         } else {
-            red *= 12.92;
+            value *= 12.92;
         }
 
-        if (green > 0.0031308) {
-            green = 1.055*Math.pow(green, 0.4166666666666667) - 0.055;
-        } else {
-            green *= 12.92;
+        int channel = (int)Math.round(value*255.0);
+        if (channel < 0) {
+            return 0;
         }
-
-        if (blue > 0.0031308) {
-            blue = 1.055*Math.pow(blue, 0.4166666666666667) - 0.055;
-        } else {
-            blue *= 12.92;
-        }
-
-        int channel = (int)Math.round(red*255.0);
-        int r;
-        if (channel < 0) {
-            r = 0;
-        } else {
-            r = Math.min(channel, 255);
-        }
-
-        channel = (int)Math.round(green*255.0);
-        int g;
-        if (channel < 0) {
-            g = 0;
-        } else {
-            g = Math.min(channel, 255);
-        }
-
-        channel = (int)Math.round(blue*255.0);
-        if (channel < 0) {
-            channel = 0;
-        } else {
-            channel = Math.min(channel, 255);
-        }
-
-        return Color.rgb(r, g, channel);
+        return Math.min(channel, 255);
     }
 
     public static int compositeColors(int background, int foreground) {
